When the device filter popup is reopened, chosen devices stay wherever the server list puts them, possibly far down among up to 1000 entries. A chosen device missing from that list is not shown at all, although it still belongs to the saved choice. Reopening should show the whole current choice, ticked and ahead of the other devices, so users can see and change what they are filtering by.

Opening the device popup requests page 1 with up to 1000 devices and turns each returned entry into a `FilterListModelBean`. An entry whose `sn` is already a key in `selectMap` for `TYPE_DEVICE` starts ticked, and every bean goes straight into `deviceBean.itemBean` in response order. So the popup is driven entirely by the response, and the saved choice only decorates it. A ticked device can sit hundreds of rows down, and one that the response leaves out has no row. Saving probably rebuilds the choice from the ticked rows, in which case a missing device would also drop out of the filter without the user unticking it.

The saved map already holds what I need for a missing device: its key is the `sn` and its value is the name. I can build a row from that without another request. Raising the page size would not help with a device that the server no longer returns, and it would do nothing about the order. Sorting the finished list would fix the order but still leave the missing rows out. Instead I collect chosen and other rows in two lists while walking the response, then append the leftovers of the saved choice to the chosen ones.

Suppose the saved choice is A1 "North gate" and C3 "Garage", and the response holds B2, A1, D4. Today the popup lists B2, A1, D4 with only A1 ticked, and C3 is nowhere. With the new lines it lists A1, C3, B2, D4 with the first two ticked. With nothing saved, the same response still gives B2, A1, D4, all unticked, because the chosen list is empty and the others keep their response order.

The leftovers must come from a copy, because taking found devices out of the map in `selectMap` itself would alter the active filter just by opening the popup. I take each returned `sn` out of that copy whether or not its row ends up ticked, so a returned device never gets an extra row from the leftovers. The tick itself is still decided against `selectMap`, so a repeated `sn` in the response is ticked each time, as it is now. If the response has no list, the popup currently opens with no device rows; it will then offer the saved devices alone. The comment above the request says only devices in that page can be offered or pre-selected, which stops being true and has to be reworded.

A test should feed the B2, A1, D4 response with A1 and C3 saved and check the order, names and ticks of the rows passed to `showFilterPopWindow`. It should also cover an empty choice, a null list with a saved choice, and that opening the popup leaves the saved choice as it was. The rows now reach the popup in a different order, so it remains to be checked that nothing in the popup relies on the server's order; I expect it simply shows the rows as given.

@@ -275,8 +275,8 @@
     fun doShowDevicePop() {
         if (isAttachedView()) {
             view.showProgressDialog()
-            // This requests page 1 with up to 1000 devices. Only devices in that page can be
-            // offered or pre-selected.
+            // This requests page 1 with up to 1000 devices. Devices outside that page are offered
+            // only when they belong to the saved choice.
             RetrofitServiceHelper.getInstance().getAccessControlList(null, 1, 1000)
                 .compose(applySchedulers())
                 .subscribe(object : CityObserver<HttpResult<ResponseListBase<AccessControlListInfo>>>(this) {
@@ -284,11 +284,20 @@
                         view.dismissProgressDialog()
                         val deviceBean = DeviceTypeChoseModel()
                         deviceBean.multi = true
+                        // This starts as a copy of the saved choice. Every returned device is taken
+                        // out of it, so what remains is saved but absent from the response.
+                        val missingDevices = linkedMapOf<String, String>()
+                        selectMap[DefaultTypeFilterPopWindow.PassRecordFilterPopType.TYPE_DEVICE]?.apply {
+                            missingDevices.putAll(this)
+                        }
+                        val selectedItems = arrayListOf<FilterListModelBean>()
+                        val otherItems = arrayListOf<FilterListModelBean>()
                         t?.data?.list?.apply {
                             this.forEach {
                                 val selectBean = FilterListModelBean()
                                 selectBean.type = it.sn
                                 selectBean.name = it.name
+                                missingDevices.remove(selectBean.type)
                                 // Items whose sn is already saved start selected, so the popup
                                 // reopens showing the previous choice.
                                 if (selectMap[DefaultTypeFilterPopWindow.PassRecordFilterPopType.TYPE_DEVICE]?.get(
@@ -296,10 +305,22 @@
                                     ) != null
                                 ) {
                                     selectBean.isSelect = true
+                                    selectedItems.add(selectBean)
+                                } else {
+                                    otherItems.add(selectBean)
                                 }
-                                deviceBean.itemBean.add(selectBean)
                             }
                         }
+                        missingDevices.forEach {
+                            val selectBean = FilterListModelBean()
+                            selectBean.type = it.key
+                            selectBean.name = it.value
+                            selectBean.isSelect = true
+                            selectedItems.add(selectBean)
+                        }
+                        // The chosen devices come first, the rest keep the server's order.
+                        deviceBean.itemBean.addAll(selectedItems)
+                        deviceBean.itemBean.addAll(otherItems)
                         view.showFilterPopWindow(
                             DefaultTypeFilterPopWindow.PassRecordFilterPopType.TYPE_DEVICE,
                             arrayListOf(deviceBean)
